On the group settings screen, a failed background refresh of the group profile closes the loading indicator even when that indicator belongs to a group update or an exit request that is still running. The screen then looks idle and accepts input while the request is unfinished, so the user can start a second action on top of it. A failed refresh should still report its error as it does today, but it must leave the loading indicator alone. Failures of the update and exit requests should keep closing the indicator, and successful refreshes should behave as before.

The interactor starts three kinds of network work, and only two of them involve the loading indicator. By the class's own description, updateGroup and exitGroup open it, and the matching completion or failure callback closes it. The third kind is the profile refresh in fetchGroup, which runs quietly: the cached copy is returned at once and the network answer follows later. Nothing opens the indicator for that refresh, and its success handler, onCachedLoaded, does not close it either.

The failure side does not keep that distinction. fetchGroup hands the interactor itself to CachedFetcher.fetch, so a refresh that fails lands in the same failureCall as a failed update or exit. That method reports the error and then closes the indicator so the screen is not left blocked. It receives only a HappyException, which gives it no dependable way to know which request failed. The word "matching" in the class description is therefore untrue for one of the three sources.

A concrete sequence shows the effect. The screen opens and fetchGroup starts a refresh on a slow connection. The user changes the group name, updateGroup opens the indicator, and then the refresh times out before the update answers. Today failureCall reports the timeout and closes the indicator, although the update is still in flight. When the refresh reports to a callback of its own, the same timeout still reaches errorService, the indicator stays open, and it closes when the update completes or fails.

A second sequence has to stay as it is. If the refresh has already succeeded with a profile whose id is "42" and the update then fails, showMembers receives the profile first, and later failureCall reports the error and closes the indicator. Both the present and the intended code give that result. The difference is confined to a failed refresh, and it only matters to the user when another request has the indicator open at that moment.

The cause is that one object plays the callback role for requests with different rules, so I want to separate the roles. A small inner class, RefreshCallback, implements CachedFetcher.CachedCallback, takes over onCachedLoaded, and has its own failureCall that reports the error and stops there. The interactor then no longer implements CachedCallback, which means the refresh cannot be wired back to the shared failure handler by accident: passing the interactor to the fetcher stops compiling.

I considered a flag or a counter that records whether an update or exit is pending. It does not solve this case. With one update pending and one failure arriving, the count is one whether the failure belongs to the update or to the refresh, so the handler still has to guess. It also adds mutable state to a class whose description says the presenter is the only such state. Knowing the source of the failure is what is missing, and a separate callback object supplies exactly that.

I keep the callback in a final field and do not create one for each fetch. It holds no state of its own and reads the presenter from the enclosing interactor, so one instance serves every refresh and always sees the presenter that is current when the answer arrives. Its lifetime then equals that of the interactor, as it effectively does today when the interactor passes itself. That avoids any surprise if the fetcher happens to hold its callback loosely.

The moved logic keeps its conditions. onCachedLoaded still ignores a null profile or one with an empty id, and it still calls showMembers directly without checking the presenter. The refresh failure handler skips a null presenter, as the shared one does. The error is still passed on, because silencing it would hide from the user that the profile may be out of date, and that is a separate decision. CachedCallback probably declares just these two methods, which the compiler will confirm.

For the rest of the program little moves. The presenter implementation builds the interactor from a Context, and that construction is unaffected. The class is package-private, so code treating it as a CachedCallback is unlikely, though a quick search in the package is worthwhile. It should also be checked that the presenter does not open an indicator of its own around fetchGroup and count on a failed refresh to close it. That seems improbable, since a successful refresh does not call finishLoading here.

A test should use a recording presenter and drive the callbacks by hand. With an update pending, a refresh failure must produce one errorService call and no finishLoading call, and the update's own failure afterwards must produce both. A refresh failure before any presenter is set must do nothing. A refreshed profile with an id must reach showMembers, while one with an empty id must not. The comments that describe who closes the indicator need to say the same thing, since they currently attribute every failure to one handler.

@@ -3,9 +3,10 @@
  * entries through a shared DatabaseHelper, builds request bodies with RequestBodyBuilder, and
  * sends them through CachedFetcher, CompanyAreaFetcher or ActionRequest. Each result is then
  * passed back to the presenter registered with setPresenter, which is the only mutable state here.
- * onActionDone, failureCall and onCompanyAreaLoaded skip the presenter while it is null. The
- * loading indicator is started in updateGroup and exitGroup and is closed by the matching
- * completion or failure callback.
+ * onActionDone, onCompanyAreaLoaded and both failureCall methods skip the presenter while it is
+ * null. The loading indicator is started in updateGroup and exitGroup and is closed by the
+ * matching completion or failure callback. The refresh started in fetchGroup never opens it, so
+ * the callbacks of that refresh, kept apart in RefreshCallback, never close it either.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -31,8 +32,14 @@
 import obfuscation.strings.runtime.StringDecryptor;
 
 class GroupSettingsInteractor implements GroupSettingsRepository,
-    CachedFetcher.CachedCallback, ActionRequest.Listener,
+    ActionRequest.Listener,
     CompanyAreaFetcher.CompanyAreaCallback {
+
+  /**
+   * Receives the outcome of every refresh started in fetchGroup. It is separate from this class so
+   * that a failed refresh can be told apart from a failed update or exit request.
+   */
+  private final CachedFetcher.CachedCallback refreshCallback = new RefreshCallback();
 
   /**
    * Singleton storage for this context, used both to read the cached group profile and to write
@@ -95,7 +102,9 @@
         AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
 
     // The fetch does not block; the cached value below is returned before the refresh completes.
-    CachedFetcher.fetch(body, this);
+    // It also runs without the loading indicator, so it reports to its own callback: failureCall of
+    // this class would close an indicator that belongs to another request.
+    CachedFetcher.fetch(body, refreshCallback);
     return settings;
   }
 
@@ -147,8 +156,9 @@
   }
 
   /**
-   * Besides reporting the error, this closes the loading indicator so the screen is not left
-   * blocked.
+   * Failure of a request sent by updateGroup or exitGroup. Besides reporting the error, this
+   * closes the loading indicator opened there, so the screen is not left blocked. A failed refresh
+   * goes to RefreshCallback instead.
    */
   @Override public void failureCall(HappyException ex) {
     if (presenter != null) {
@@ -173,12 +183,29 @@
   }
 
   /**
-   * Result of the refresh started in fetchGroup. It is applied only when it has an id, the same
-   * rule as for the cached copy, so a usable profile is never replaced by an empty one.
-   */
-  @Override public void onCachedLoaded(UserProfile res, String path) {
-    if (res != null && !TextUtils.isEmpty(res.getId())) {
-      presenter.showMembers(res);
+   * Handles the refresh started in fetchGroup. The refresh runs in the background and may overlap
+   * an update or exit request, so nothing here touches the loading indicator.
+   */
+  private class RefreshCallback implements CachedFetcher.CachedCallback {
+
+    /**
+     * The result is applied only when it has an id, the same rule as for the cached copy, so a
+     * usable profile is never replaced by an empty one.
+     */
+    @Override public void onCachedLoaded(UserProfile res, String path) {
+      if (res != null && !TextUtils.isEmpty(res.getId())) {
+        presenter.showMembers(res);
+      }
+    }
+
+    /**
+     * Only reports the error. An indicator that is open at this point belongs to another request
+     * and is closed when that request ends.
+     */
+    @Override public void failureCall(HappyException ex) {
+      if (presenter != null) {
+        presenter.errorService(ex);
+      }
     }
   }
 }
